Submitting a new stock order can fire twice if the user taps submit again before the first response comes back, and that creates a duplicate order. While one submission is still pending, further submit requests should be ignored until it succeeds or fails.

Today addChd shows the waiting dialog and immediately sends apis.addChd with whatever params it gets. Nothing remembers that a request is already in flight. The dialog probably blocks most later taps once it is on screen, but a quick double tap or a repeated call from the activity can still reach addChd twice. Each call subscribes again, so two add requests go to the server and the view gets showSuccessXZ twice. For a call that creates a record, the second request is a real duplicate stock order, not a harmless repeat.

The fix belongs in the presenter, because the presenter knows when the request starts and when it ends. Disabling the button in the activity would work for one button only and would need the same bookkeeping there. I add one boolean field that is set just before showWaiteDialog. A call that arrives while the field is set returns at once. The field is cleared first thing in both onAnalysisNext and onErrorNext, so a failed submit can be retried straight away. I leave getGoodsList and getGoodsListNextPage alone. Loading a page twice only costs a repeated read, and the paging callers decide which page to ask for.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set. That probably happens only when the view is torn down. The presenter comes from a Dagger provider and is probably recreated with its activity, so a new screen starts with a cleared flag. It also still has to be checked that ResultSubscriber sends every failure to onErrorNext. If some path skipped it, the flag would stay set and further submits on that screen would be ignored. A test should call addChd twice before the response arrives and assert that apis.addChd is subscribed once. It should also fail the first call and check that a second call goes through.

Example: two calls with the same params in quick succession currently give two requests and two showSuccessXZ calls. With the change, the second call returns without showing a second dialog, and only one order is created. After onErrorNext("...") closes the dialog, the next call sends normally.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class CunHuoDanAddActivityPresenter extends RxPresenter<CunHuoDanAddActivityContract.View> implements CunHuoDanAddActivityContract.Presenter {
+
+    // True while an addChd request is in flight; cleared in both its success and error overrides.
+    private boolean isAddingChd;
 
     @Inject
     public CunHuoDanAddActivityPresenter() {
@@ -81,6 +84,11 @@
      */
     @Override
     public void addChd(HashMap<String, String> params) {
+        // A second submit while the first is still pending would create a duplicate order.
+        if (isAddingChd) {
+            return;
+        }
+        isAddingChd = true;
         mView.showWaiteDialog("加载中...");
         // The submit response is a plain String forwarded to showSuccessXZ, followed by closing
         // the dialog.
@@ -89,12 +97,14 @@
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     public void onAnalysisNext(String o) {
+                        isAddingChd = false;
                         mView.showSuccessXZ(o);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        isAddingChd = false;
                         mView.closeWaiteDialog();
 
                     }
